Date formatting only understands values shaped like yyyy-MM-dd. A compact eight-digit date such as 20261215, a common form for movement dates in service responses, is read by character position and crashes with an ArrayIndexOutOfBoundsException instead of being shown. Compact dates should come out in the same dd/MM/yyyy form. Impossible ones should fail as they do today, and current inputs should keep their output.

Today formatDate turns any non-empty string into a char array and reads indexes 0 to 3, 5, 6, 8 and 9 blindly. That suits yyyy-MM-dd, with or without a trailing time part. An eight-character value like 20261215 has no index 8 or 9, so the method throws ArrayIndexOutOfBoundsException. The class already holds a compactDateFormat field with the pattern yyyyMMdd next to a dateFormat field with dd/MM/yyyy. That pairing is exactly what a compact date needs, so the missing case fits the class's own design.

I want eight-digit input handled before the positional copy. I could rearrange substrings the way the rest of the method copies characters, but that would turn 20261399 into 99/13/2026 without complaint. Parsing through compactDateFormat with lenient parsing switched off and printing through dateFormat checks the date as well. An impossible compact date then falls through to the old code, which still throws as it does now, rather than producing a made-up day. Both formatters are shared static SimpleDateFormat instances, which are not thread-safe. formatDate is called from bean getters, such as the one on ExtratoPre, that may run off the main thread, so the small helper is static synchronized. I also check that all eight characters are ASCII digits before parsing. That keeps odd eight-character strings away from the parser, and a strict ParseException sends them back to the existing path. The helper returns null when it does not apply, so formatDate only needs one check before its current logic.

Existing behaviour must not move. The helper requires a length of exactly 8, so ten-character dates and longer strings with a time part never reach it. "2026-12-15" still gives "15/12/2026", "2026-02-01 10:15:00" still gives "01/02/2026", and null and "" still give "". Inputs of any other length still throw when they are too short. Only an eight-digit value gets a new result: 20261215 gives "15/12/2026" instead of an exception. The comment inside formatDate says input shorter than ten characters throws, which is no longer true for valid compact dates, so I reword it. ParseException needs a new import. Because the parsed Date goes straight into dateFormat.format, no Date import is needed. Both formatters use the default time zone, so the day cannot shift between parse and format.

Tests should pin down that "20261215" formats to "15/12/2026" and that "20260101" gives "01/01/2026". They should also check that "20261399" still throws ArrayIndexOutOfBoundsException, because strict parsing rejects it and it has fewer than ten characters. Finally, an eight-character non-digit string such as "2026/1/5" should still throw as before. The existing ten-character and empty cases in the current test class should keep passing unchanged.

@@ -29,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.concurrent.ExecutionException;
@@ -44,11 +45,17 @@
 
     // formata data para dd/MM/yyyy
     public static String formatDate(String data){
-        // Copies characters by position from a value shaped like yyyy-MM-dd, so 1234-56-78 gives
-        // 78/56/1234. Indexes 4 and 7 are never read, so any separator works; anything after index
-        // 9, such as a time part, is dropped; input shorter than ten characters throws
-        // ArrayIndexOutOfBoundsException.
+        // A valid compact date of exactly eight digits (yyyyMMdd), such as 20261215, gives
+        // 15/12/2026. Otherwise copies characters by position from a value shaped like yyyy-MM-dd,
+        // so 1234-56-78 gives 78/56/1234. Indexes 4 and 7 are never read, so any separator works;
+        // anything after index 9, such as a time part, is dropped; any other input shorter than
+        // ten characters throws ArrayIndexOutOfBoundsException.
         if(data != null && !data.equals("")) {
+            String dataCompacta = formatCompactDate(data);
+            if (dataCompacta != null) {
+                return dataCompacta;
+            }
+
             char[] dataArray = data.toCharArray();
 
             char[] dataInvertida = new char[10];
@@ -67,6 +74,27 @@
         }
 
         return "";
+    }
+
+    // converte data compacta yyyyMMdd para dd/MM/yyyy; retorna null se nao for uma data valida
+    private static synchronized String formatCompactDate(String data) {
+        if (data.length() != 8) {
+            return null;
+        }
+
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            compactDateFormat.setLenient(false);
+            return dateFormat.format(compactDateFormat.parse(data));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // recupera a ip local
